The share sheet shows targets in whatever order ShareManager supplies them, so a screen that cares most about one or two apps cannot put them first. Let the code that opens the sheet name packages to lead the list. Sheets that name none must keep today's order.

The list is filled once, and each target is appended in the order in which it arrives; with no listener that is a plain `shareItems?.addAll(target!!)`. The next step only checks whether the result is empty. Nothing in between lets the opener influence the order. The only way to do so today is to assign `shareItems` before showing, because a non-null list is used as it is. That would make the opener responsible for building the whole list just to move one app.

I add a `pinnedPackageNames` property beside `shareItems`, and sort the list by it after the targets have been added and before the emptiness check. At that point both the filtered and the unfiltered list have been filled, so one sort covers both. Sorting earlier, on the targets themselves, could disturb a list that ShareManager probably reuses, whereas `shareItems` belongs to this dialog. A property with an empty default also fits the existing callers: `PictureUploadSubscriber` and `ShareUtils` both create the dialog with a no-argument constructor, and that keeps working.

Take targets with packages a, b and c, in that order. Today the list is always a, b, c. With c and a pinned, the sort keys become 1, 2 and 0, so the list is c, a, b. If c and an app that is not installed are pinned, the keys are 2, 2 and 0, and the list is c, a, b again. With nothing pinned, the sort is skipped and the order stays a, b, c.

The sort is stable, so two activities of the same pinned package keep their relative order, and so do all unpinned targets. A target without a package name matches no pin and stays among the unpinned ones. Pinning never adds or removes a target, so the emptiness check sees the same count as before. A list assigned before showing is still left alone, and the property's comment should say so. Tests should pin down the c, a, b result, the unmatched pin, the stable order within one package and the unchanged default.

@@ -64,6 +64,14 @@
      */
     var shareItems: ArrayList<ShareData>? = null
 
+    /**
+     * Package names whose targets lead the grid, in this order; all other targets follow in their
+     * usual order. Names that match no target are ignored. It must be set before showing, and it
+     * does not reorder a shareItems list that was set by the caller.
+     */
+    @JvmField
+    var pinnedPackageNames: List<String> = emptyList()
+
     private var activity: FragmentActivity? = null
 
     /**
@@ -139,6 +147,15 @@
             } ?: run {
                 // With no listener, every target is kept.
                 shareItems?.addAll(target!!)
+            }
+
+            // The sort is stable, so targets of one package and all unpinned targets keep their
+            // relative order.
+            if (pinnedPackageNames.isNotEmpty()) {
+                shareItems?.sortBy { data ->
+                    val pinnedIndex = pinnedPackageNames.indexOfFirst { name -> name == data.packageName }
+                    if (pinnedIndex >= 0) pinnedIndex else pinnedPackageNames.size
+                }
             }
 
             if (shareItems.isNullOrEmpty()) {
